The detail reply handler repeats the same three steps for each part of the record (info, car, driver): fetch the sub-object, turn it into text, and parse that text with a fresh Gson. The handler should read as a plain sequence of parts, with the parsing steps written once, and with the same results and the same stop-at-first-missing-part behaviour.

In `onResult`, each of the three parts is handled the same way. The handler calls `json.getJSONObject(key)`, keeps the result in a local (`info`, `car`, `driver`) that is used only once, and then calls `new Gson().fromJson(x.toString(), SomeClass.class)`. That is three Gson instances per reply and three near-identical two-statement blocks. The work that is specific to each part (the `setFrom(2)` mark, the car model text, the sticky posts) gets lost among them.

I will pull the fetch-and-convert step into one small generic private method. It takes the data object, the key and the target class, and returns the typed value. It uses a single static Gson, which is safe because Gson instances are thread-safe and hold no per-call state. I considered a helper that also posts the sticky event, but it does not fit. The info part has to be marked with `setFrom(2)` before posting, and the car text has to be set between parsing and posting. Folding the post into the helper would either reorder those steps or need callbacks. Keeping the helper to parsing only leaves every side effect where it is now, in the same order.

The helper declares `throws JSONException` and still calls `getJSONObject`, so a missing key throws at the same point as before. The existing comment about stopping at the first absent part stays true. For example, if `data` holds `info` but no `car`, the current code posts the IllegalInfo and then throws at `json.getJSONObject("car")`. With the helper, `parsePart(json, "car", ...)` throws at the same point. The info event is still posted, and the car text, car event and driver event are still skipped. If the reply holds all three parts, the three sticky events go out in the order info, car, driver, and the car model line shows `getBrandTypeStyleName()`, as now.

The shadowing comment on the local `illegalInfo` still applies and stays where it is. A test should feed a full reply and check all three sticky events and the car text. It should also feed a reply without `car` and check that only the IllegalInfo event is posted.

@@ -125,30 +125,24 @@
                             JSONObject json = resultObj.getJSONObject("data");
                             if (json != null) {
 
-                                JSONObject info = json.getJSONObject("info");
                                 // This local shadows the field, so the field keeps the copy from
                                 // the intent.
-                                IllegalInfo illegalInfo = new Gson().fromJson(info.toString(),
-                                        IllegalInfo.class);
+                                IllegalInfo illegalInfo = parsePart(json, "info", IllegalInfo.class);
                                 // Marked 2 for a record from the detail request, while the search
                                 // screen marks its record 1. Both use the IllegalInfo event type,
                                 // so this sticky post replaces the earlier one.
                                 illegalInfo.setFrom(2);
                                 EventBus.getDefault().postSticky(illegalInfo);
 
-                                JSONObject car = json.getJSONObject("car");
-                                IllegalCarInfo carInfo = new Gson().fromJson(car.toString(),
-                                        IllegalCarInfo.class);
+                                IllegalCarInfo carInfo = parsePart(json, "car", IllegalCarInfo.class);
                                 // The car model line is filled only from the reply, so it stays as
                                 // laid out until the request succeeds.
                                 textCarModelDesc.setText(carInfo.getBrandTypeStyleName());
 
                                 EventBus.getDefault().postSticky(carInfo);
 
-                                JSONObject driver = json.getJSONObject("driver");
-                                IllegalDriverInfo driverInfo = new Gson().fromJson(driver.toString(),
+                                IllegalDriverInfo driverInfo = parsePart(json, "driver",
                                         IllegalDriverInfo.class);
-
 
                                 // Sticky, so a subscriber that registers after the reply still
                                 // receives the last driver value.
@@ -160,6 +154,16 @@
                         }
                     }
                 });
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the object under key from the reply data and converts it with Gson. A missing key
+     * throws JSONException, as getJSONObject does, so the caller stops at the first absent part.
+     */
+    private static <T> T parsePart(JSONObject data, String key, Class<T> type) throws JSONException {
+        return GSON.fromJson(data.getJSONObject(key).toString(), type);
     }
 
     /**
